When the fares result arrives, the train station list is rebuilt from scratch. A user who has already scrolled through the cached stations is probably thrown back to the top. Every price also fades in again whenever its row scrolls back into view. Separately, if a successful result still leaves no stations, the loading spinner keeps turning forever even though nothing more is coming.

The list should refresh where the user is. Each price should animate once per refresh. The spinner should only show while stations can still arrive, and should stop once the current request has answered.

Today the fragment builds a StationAdapter in onCreateView from whatever stations the local store already holds. It then waits for the fares broadcast. When a result with the current task id and status 0 arrives, the receiver calls loadStations, stores the fares in placesFares, creates a brand new StationAdapter around the reloaded list, and hands it to stationList with setAdapter. The comments explain why: the adapter's places field is final. It keeps the list it was created with, and loadStations reassigns the stations field rather than filling the old list.

Swapping the adapter is heavier than the situation needs. Cached stations are shown on purpose before fares arrive, so the user may already be scrolling. Replacing the adapter makes RecyclerView drop and recycle every row, and the list then most likely lays itself out again from the first item. Take a list of thirty stations with the user looking at row twenty when the fares land. With the present lines they probably end up back at row zero. The scroll state lives in the layout manager, and nothing changes about the layout manager. So if the adapter itself accepts a new list and calls notifyDataSetChanged, the rows rebind where they are and the prices appear in place.

The fix therefore makes places non-final and gives the adapter a setPlaces method that swaps the list and notifies. The receiver keeps calling loadStations and setting placesFares, then calls adapter.setPlaces(stations) instead of constructing another adapter. The old code also called setAdapter and then a redundant notifyDataSetChanged; setPlaces covers that notification. Fares are not stored in the adapter. onBindViewHolder already reads the fragment's placesFares field at bind time, so rebinding after placesFares changes is enough for prices to reach rows already on screen.

I considered passing the fares into the adapter as well, so it would own all its data. But placesFares is also what the pickup rule writes to: it is null when pickup is set. Moving it would mean duplicating that rule or threading it through. Keeping the lookup where it is leaves that behaviour alone. I also considered a diffing approach that dispatches item-level changes. That would bring in API the file does not use yet. The station list is small, and a single notifyDataSetChanged is what the code already relies on.

The second weakness is in onBindViewHolder. Whenever fare is positive it calls ViewAnimations.fadeInFromStart on the price view, and binding happens on every scroll. A row that goes off screen and comes back replays the 200 millisecond fade each time. I want each price to fade in once per list and then simply be visible. The adapter gets a set of positions whose price has already been animated. On bind with a positive fare, if the position is newly added to the set the fade runs; otherwise the price view is made VISIBLE directly. Positions are stable for as long as the list does not change, and setPlaces clears the set. So when fares arrive with a reloaded list, each price fades in once, which is the moment the animation exists for.

Keying by position rather than by station suits this. The set only has to live as long as one list instance, and clearing it in setPlaces guarantees that. I avoid keying on the station code because I do not want to rely on the exact type getCode returns. The non-positive branch still sets the price view GONE, so a recycled row with no fare hides its price as before. The explicit VISIBLE in the no-animation branch also covers a holder that was last bound to a fareless row and had its price view hidden.

The third weakness is in updateVisibility. It treats a null or empty list as "still loading": it hides the list and starts the loading bar. That is right before the fares task answers. After a successful answer, though, the receiver reloads stations and calls updateVisibility again. If the store still has no train stations, for instance loadStations gives null because store.getPlaces returns null, the spinner starts again and nothing will ever stop it. The failure branch already differs, because it calls hideLoading directly. So the code half-knows that a finished request should end the spinner, but only applies that on failure.

I introduce a flag, stationsRequestFinished, on the fragment. The receiver sets it as soon as a broadcast with the current task id arrives, whatever its status. updateVisibility then shows the loading bar only when the list is empty and the flag is still false. In every other case it hides it. The list itself stays GONE while empty, as now.

With the flag in place, the receiver can call updateVisibility after both outcomes instead of calling hideLoading in the failure branch. On failure the stations field is untouched, so the list visibility updateVisibility computes matches what it set last time. The loading bar is hidden because the flag is now true. That equals the present failure behaviour. Success with stations also behaves as today: list visible, bar hidden.

Some concrete cases. Suppose the store is empty and the fares result comes back with status 0 and still no train stations. Today stations is null, updateVisibility runs, and showLoading starts the animation for good. Afterwards the flag is true, so the bar is hidden and the list stays GONE. Now suppose status 2 arrives with four cached stations on screen. Today hideLoading runs and the four rows stay visible. Afterwards updateVisibility keeps the list VISIBLE, because four is not empty, and hides the bar: the same outcome. Finally, status 0 arrives with those four stations and fares for two of them. Today the rows are torn down and rebuilt, and every later scroll replays the fade on the two priced rows. Afterwards the rows rebind in place, the two prices fade in once, and scrolling back to them shows the price without animation.

The flag lives on the fragment rather than the view, so it survives onDestroyView. That seems right. If the request has already finished, a recreated view with an empty list should not pretend to be loading. If the view is destroyed before the result arrives, the receiver is unregistered and the flag stays false. That case keeps today's behaviour. onCreateView still calls updateVisibility, which now reads the flag. Before any broadcast it is false, so the first screen is unchanged.

Several comments describe the old arrangement and have to be corrected: the file header, the note on the stations field, the adapter's class comment, the comment in loadStations about the loading bar, the remark in onCreateView that the broadcast "rebuilds the adapter", the bind comment about fading, and the status comment in the receiver. The imports gain HashSet and Set. Nothing outside the fragment changes. SelectLocationActivity still constructs it with no arguments, and the selection result built in selectPlace is untouched. The click listener still reads through the adapter field, and that field now simply keeps pointing at the same instance.

A test should pin down four things. After a successful broadcast, stationList's adapter is the same instance as before, and its item count matches the reloaded list. A success or failure result for the current task with an empty store leaves the loading bar GONE. A broadcast with a different task id leaves the spinner running. And binding the same position twice with a positive fare triggers the fade only on the first bind, until setPlaces is called again.

@@ -2,10 +2,11 @@
  * Lists train stations from the local place store and returns the one the user taps as the
  * activity result. onCreateView loads cached stations, builds the adapter and registers
  * placesFaresReceiver. When a fare task broadcast arrives with the current task id and status 0,
- * the receiver reloads stations, stores fares in placesFares and sets a fresh adapter so rows can
- * show prices. updateVisibility ties the loading bar to the list: a null or empty station list
- * shows the spinner instead of rows. The receiver is registered per view and unregistered in
- * onDestroyView.
+ * the receiver reloads stations, stores fares in placesFares and hands the reloaded list to the
+ * existing adapter so rows can show prices without losing the scroll position. updateVisibility
+ * ties the loading bar to the list: a null or empty station list shows the spinner instead of
+ * rows until a result for the current task has arrived, after which the spinner is stopped. The
+ * receiver is registered per view and unregistered in onDestroyView.
  */
 package com.renmelia.consumer.fragments;
 
@@ -39,15 +40,17 @@
 import com.renmelia.ui.ShapeProgressBar;
 import com.renmelia.utils.FileLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationsTrainStationsFragment extends BaseDestinationsFragment {
 
     private ShapeProgressBar loadingBar;
 
     /**
-     * Reassigned on each loadStations call. StationAdapter keeps the list reference it was built
-     * with, which is why the receiver builds a new adapter after reloading.
+     * Reassigned on each loadStations call. The receiver hands the new list to the existing
+     * StationAdapter rather than building a new adapter, so the list keeps its scroll position.
      */
     private List<Place> stations;
     private RecyclerView stationList;
@@ -60,17 +63,42 @@
     private PlacesFares placesFares;
 
     /**
+     * Set once a fares result for the current task has arrived, whatever its status. Until then an
+     * empty station list means stations may still come and the loading bar is shown; afterwards
+     * an empty list is final and the loading bar is stopped.
+     */
+    private boolean stationsRequestFinished;
+
+    /**
      * Binds each Place to a row with its name and an optional fare. A null list counts as zero
-     * items, so binding never asks getPlace for a row of a null list.
+     * items, so binding never asks getPlace for a row of a null list. The list can be swapped
+     * with setPlaces, which keeps the adapter (and so the scroll position) in place.
      */
     private class StationAdapter extends RecyclerView.Adapter<StationViewHolder> {
 
         private final LayoutInflater inflater;
-        private final List<Place> places;
+        private List<Place> places;
+
+        /**
+         * Positions whose price has already been faded in for the current list. A row that is
+         * scrolled away and back shows its price at once instead of replaying the fade.
+         */
+        private final Set<Integer> animatedPricePositions = new HashSet<Integer>();
 
         public StationAdapter(Context context, List<Place> places) {
             this.inflater = LayoutInflater.from(context);
             this.places = places;
+        }
+
+        /**
+         * Replaces the listed stations and rebinds every row. Fares are read from placesFares at
+         * bind time, so this is also how newly loaded fares reach rows already on screen; their
+         * prices fade in once more because the remembered positions are cleared.
+         */
+        public void setPlaces(List<Place> places) {
+            this.places = places;
+            animatedPricePositions.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,12 +127,17 @@
             // scale of 100 shows as 15. It is 0 when no fare matches or fares are not loaded
             // yet.
             double fare = placeFare == null ? 0d : placeFare.getFare() / cityConfig.getScale();
-            // Only positive fares are formatted and faded in; any other value hides the price
-            // view.
+            // Only positive fares are shown. The fade runs the first time a position shows its
+            // price for the current list; later binds of that position make the price visible
+            // directly. Any other value hides the price view.
             if (fare > 0) {
                 String formatted = PriceFormatter.formatDecimalSmart(fare, cityConfig, 2);
                 holder.priceView.setText(formatted);
-                ViewAnimations.fadeInFromStart(holder.priceView, 200, false, null);
+                if (animatedPricePositions.add(position)) {
+                    ViewAnimations.fadeInFromStart(holder.priceView, 200, false, null);
+                } else {
+                    holder.priceView.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.priceView.setVisibility(View.GONE);
             }
@@ -163,22 +196,22 @@
                 final int status = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
                 FileLogger.logDebug(tag, "placesFaresTaskReceiver, got result status: " + status);
 
-                // Status 0 is success. Any other status, including -1 for a missing extra, only
-                // hides the loading bar and leaves the current list and fares as they were.
+                // Any result for the current task ends the wait, so an empty list after it no
+                // longer keeps the loading bar spinning.
+                stationsRequestFinished = true;
+
+                // Status 0 is success. Any other status, including -1 for a missing extra, leaves
+                // the current list and fares as they were and only stops the loading bar.
                 if (status == 0) {
                     loadStations();
                     PlacesFaresResponse placesFaresResponse = intent.getParcelableExtra("com.renmelia.consumer.broadcast.broadcast_object_key");
                     placesFares = pickup || placesFaresResponse == null ? null : placesFaresResponse
                             .getFares();
-                    // A new adapter is needed because StationAdapter holds the list it was created
-                    // with, and loadStations has just reassigned stations.
-                    adapter = new StationAdapter(getActivity(), stations);
-                    stationList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    updateVisibility();
-                } else {
-                    hideLoading();
+                    // The existing adapter takes the reloaded list, so the user's scroll position
+                    // survives the refresh and rows already on screen pick up their fares.
+                    adapter.setPlaces(stations);
                 }
+                updateVisibility();
             }
             
         }
@@ -187,7 +220,7 @@
     private void loadStations() {
         Places places = store.getPlaces(getCityConfig());
         // A null store result leaves stations null, which the adapter treats as empty and
-        // updateVisibility answers with the loading bar.
+        // updateVisibility answers with the loading bar while the fares request is unanswered.
         stations = places == null ? null : places.getPlacesByCategory(PlaceCategory.TRAIN_STATION, true);
     }
 
@@ -196,7 +229,7 @@
         View root = inflater.inflate(R.layout.destinations_train_stations_fragment_layout, container, false);
 
         // Stations are loaded before the adapter is built so cached stations show at once; the
-        // fares broadcast later rebuilds the adapter.
+        // fares broadcast later hands the same adapter a reloaded list.
         loadStations();
 
         loadingBar = (ShapeProgressBar) findView(root, R.id.progress_loading_places);
@@ -221,12 +254,13 @@
     }
 
     private void updateVisibility() {
-        // Null and empty lists are handled alike: the list is hidden and the loading bar animates
-        // until stations arrive.
+        // Null and empty lists are handled alike: the list is hidden. The loading bar only stands
+        // in for missing rows while the fares request may still bring stations; once a result
+        // for the current task has arrived, an empty list no longer means loading.
         boolean isContentEmpty = stations == null || stations.isEmpty();
         stationList.setVisibility(isContentEmpty ? View.GONE : View.VISIBLE);
 
-        if (isContentEmpty) {
+        if (isContentEmpty && !stationsRequestFinished) {
             showLoading();
         } else {
             hideLoading();
